The mock server helper for our UI tests can only fail as a whole: one status covers every path, and every path always gets some response. A test therefore can't show what the app does when the dashboard loads but a single category is refused, or when the connection drops during one call. Tests should be able to say that chosen paths fail, either with an error status or with no answer at all, while the rest answer as usual. This should also work when launching straight to Home. Existing calls must keep their present results, and failed requests should still be there to inspect.

The dispatcher that answer installs looks for the first route whose key occurs in the request path, takes its body, and falls back to a small body with status 200 and message ok. Whatever body it finds, it sends it with the one status that was passed to answer. So failure is a property of the whole server: either every path answers with 200 or every path answers with, say, 500. There is also no way to have a path give no answer, because dispatch always builds a response with a code and a body.

launchHome narrows this further. It passes the dashboard body and the routes to answer and takes no status, so everything runs on the default of 200, and then it waits for "Famous Scientists". Passing a status through would not help much: a 500 would hit the dashboard as well, and the wait would probably run out before the test gets to the part it cares about. A test can call answer a second time after the launch, but that still fails all later paths together. I know that one test launches Home with separate routes for type=scientists and type=artists, and that is exactly the pair where one failing and the other answering is worth checking.

Take answer with a dashboard-data route and status 500. Today a path containing dashboard-data gets code 500 with the dashboard body, and a path containing type=artists gets code 500 with the fallback body. With the new parameter I leave the status alone and pass failing = listOf(TestApi.refused("type=artists")). The dashboard path then gets 200 with its body, the artists path gets 500 with {"status":500,"message":"failed"}, and any other path gets 200 with the fallback.

The obvious alternative is to put a status into each route, but routes are pairs of strings and callers build them with to, so changing their type would touch every test. A status per route also can't express a lost connection. Another option is a separate call that registers failures on the object, but that is shared state which someone has to clear between tests. I prefer an argument of answer: the failures live in the dispatcher and disappear when the next answer replaces it. That also gives a natural way to write a retry test: let the path fail, check the error, call answer again without the failure, and tap again.

For the two kinds of failure I use a small Failure class that holds the part of the path and a function that makes the response. A function rather than a finished MockResponse means every request gets its own object, which avoids sharing a mutable response between server threads. refused sets the code and a body with the same status and message fields as the fallback, so code that parses the error body has something familiar to read. cut uses the DISCONNECT_AFTER_REQUEST socket policy: the server reads the request and then closes the socket. I choose that over a policy that closes at the start, because the request should still be recorded and visible through request, and over one that never responds, because the test would then sit through the client's timeout.

Order matters where a path matches both lists. Failures are checked first, so a path that has a route and is also listed as failing does fail, even with a status of 200 for the rest. Among several failures the first match wins, as with routes. With an empty list the check finds nothing and the dispatcher goes on to the route lookup as before. Both additions come after the vararg and have defaults, so calls that pass only routes, or routes and a named status, compile and behave as they do now.

One thing to be careful about is the client. OkHttp may silently send a request once more when a reused connection dies, so a cut path can show up twice in the recorded requests. The second attempt matches the same failure, so the app still sees an error, but a test that counts requests could be surprised. I say so in the comment on request, since that is where someone would run into it.

In launchHome the failing list is simply forwarded. Naming the dashboard there makes little sense, because the function waits for a category that probably comes from the dashboard body. I note this in its comment rather than guard against it: such a test should use answer and launchApp directly, and the failed wait is loud enough.

Tests built on this should pin down that a refused path gives the app its error handling while a neighbouring path still shows its content, that a cut path ends in an error and not a hang, and that request finds the failed call in both cases. A third case should fail a path, answer again without the failure, and see the content arrive. What the app shows in these situations still has to be checked against its screens.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,8 @@
 
 /**
  * One MockWebServer on 127.0.0.1 for the whole run; the app's base-URL setting points at it
- * before RetrofitInstance is first used. Each test says what the paths answer.
+ * before RetrofitInstance is first used. Each test says what the paths answer
+ * and which of them fail.
  */
 object TestApi {
     val server = MockWebServer().apply {
@@ -28,10 +30,35 @@
         System.setProperty("quizapp.baseUrl", "http://127.0.0.1:$port/")
     }
 
-    /** Answers each request with the body of the first route whose key the path contains. */
-    fun answer(vararg routes: Pair<String, String>, status: Int = 200) {
+    /** The paths that contain part fail, with this response in place of their route's answer. */
+    class Failure(val part: String, val response: () -> MockResponse)
+
+    /** The server refuses these paths with an error status. */
+    fun refused(part: String, status: Int = 500, message: String = "failed") = Failure(part) {
+        MockResponse()
+            .setResponseCode(status)
+            .setBody("""{"status":$status,"message":"$message"}""")
+    }
+
+    /** The connection closes without an answer once the request is in, as when the network drops. */
+    fun cut(part: String) = Failure(part) {
+        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /**
+     * Answers each request with the body of the first route whose key the path contains.
+     * The failing paths fail whatever their route and the status say; the next call of answer
+     * ends that.
+     */
+    fun answer(
+        vararg routes: Pair<String, String>,
+        status: Int = 200,
+        failing: List<Failure> = emptyList()
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val failure = failing.firstOrNull { request.path!!.contains(it.part) }
+                if (failure != null) return failure.response()
                 val body = routes.firstOrNull { request.path!!.contains(it.first) }?.second
                     ?: """{"status":200,"message":"ok"}"""
                 return MockResponse().setResponseCode(status).setBody(body)
@@ -46,7 +73,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
     }
 
-    /** The next request whose path contains part, waiting for it to arrive. */
+    /**
+     * The next request whose path contains part, waiting for it to arrive. Failed requests count
+     * too; after a cut the client may send the same request once more on its own.
+     */
     fun request(part: String): RecordedRequest {
         while (true) {
             val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request to $part")
@@ -66,9 +96,16 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Answers the dashboard and these routes, launches the app and waits for Home's categories. */
-fun ComposeTestRule.launchHome(vararg routes: Pair<String, String>): ActivityScenario<MainActivity> {
-    TestApi.answer("dashboard-data" to TestApi.DASHBOARD, *routes)
+/**
+ * Answers the dashboard and these routes, launches the app and waits for Home's categories.
+ * The failing paths fail from the launch on. The dashboard should not be one of them: the
+ * categories would never come.
+ */
+fun ComposeTestRule.launchHome(
+    vararg routes: Pair<String, String>,
+    failing: List<TestApi.Failure> = emptyList()
+): ActivityScenario<MainActivity> {
+    TestApi.answer("dashboard-data" to TestApi.DASHBOARD, *routes, failing = failing)
     return launchApp().also { waitForText("Famous Scientists") }
 }
 
